When this install action cannot update conapi.conf, the person running the installer is left guessing. A missing or unreadable file is skipped without a word. A failed write prints only the path and the exception text. Neither message says which monitor agent host, port and allowRemote values were meant to be written, so nobody can fix the file by hand afterwards. The progress text is also vague. Every failure case should print a clear message naming the intended values and the reason. The status text should say that the monitor agent connection is being configured.

Today install() reads $OVM_HOSTNAME$, $OVM_MONITOR_PORT$ and $NETE_PS_ROOT$ and passes the path of conapi.conf, with the host and port, to writeMonitorHostAddress. That method loads the file into a Properties object inside a try whose catch(IOException ioe) block is empty. Any read problem, including a file that does not exist, only leaves fileExists false. The method then returns early and nothing is printed at all. The installer finishes looking successful while the monitor agent host and port were never written. The comment above that try even calls the exception "swallowed".

The second failure path is the write. When the FileOutputStream or store() throws, the catch prints "Could not write " + fileName + ": " + ioex.getMessage() to standard error. That is better than silence, but it still leaves out what the action was trying to set. The values come from installer variables, so once the installer has finished, the user no longer has them in front of them. A message that says the settings were not applied, and shows which host, port and allowRemote value were intended, lets someone open the file and make the change by hand.

The third text is the progress line. getInstallStatusMessage returns the literal "Updating conapi.conf file...". It repeats the file name that the class already holds in conapifileName, and it does not say what is being updated. I want it to read "Configuring monitor agent connection in " + conapifileName + "...", which gives "Configuring monitor agent connection in conapi.conf..." with the current field value. I keep the uninstall status message as the empty string, because uninstall() does nothing and there is nothing to announce.

To keep the three failure messages consistent, I give them a common opening in a private constant. It reads "Monitor agent settings were not applied". A small private helper describes the intended values as host "…", port "…", allowRemote "…", using the allowRemote field so the text always matches what would have been written. I considered building the text with MessageFormat, but the file already joins strings with plain concatenation, and a helper that returns one string is easier to follow. I also do not want to change the status message to include the host and port. It is probably shown by the installer before install() runs, so the values may not be known yet.

In the read path I separate a missing file from one that exists but cannot be read. After the IOException I check new File(fileName).exists(). File is already imported for File.separator, so I need no new import. A missing file ends with "<path> does not exist.", which is the likely case when $NETE_PS_ROOT$ points somewhere unexpected. An unreadable file ends with "could not read <path>: " plus the exception message. The write failure keeps its meaning but takes the same form: the common opening, the values, then "could not write <path>: " plus the exception message.

Here is an example with host mon1, port 5555, and a root directory that has no config/conapi.conf. Today nothing is printed and install() returns normally. With the new lines, standard error gets: Monitor agent settings were not applied (host "mon1", port "5555", allowRemote "false"): <root>/config/conapi.conf does not exist. install() still returns normally and no file is created, so the control flow stays exactly as it is.

Now the same inputs when the file exists and is writable. The three keys are put and the file is stored as before, and nothing new is printed. The success path is untouched. That matters, because the existing test runs ConfigOVMonPS with OVM_HOSTNAME mon1 and OVM_MONITOR_PORT 5555 and most likely checks the stored keys. That check must keep passing.

Some edge cases come from the values themselves. An empty port string is passed through unchanged today, so the message shows port "". That is honest, and the quotes make the empty value visible instead of leaving a dangling "port". A null host from $OVM_HOSTNAME$ is printed as host "null" on the read-failure path, because string concatenation accepts null. When the file does exist, a null host still throws NullPointerException from configProps.put, exactly as the inline comment says. I am not changing that behaviour, since this task is about texts. The write-failure message can only be reached with a non-null host, because put would have thrown first.

Some comments have to change with this. The class header says a file that cannot be read "is left alone" and that only write failures go to standard error. It needs to say that missing, unreadable and unwritable files are all reported with the values that were not applied, and that none of them makes install() throw. The comment above the read try must drop "swallowed" and explain that the failure is reported and that fileExists stays false, which skips the write. No key names, default values or stored file content change. conapi.conf keeps the same format for whatever reads it.

For tests, the valuable addition is a run against a root directory without config/conapi.conf while standard error is captured. The captured text should contain "does not exist", the host mon1 and the port 5555, and no file should appear. The existing run with the file present should produce no standard error output and still write the three keys. The status text can be pinned by calling getInstallStatusMessage on a new instance and expecting "Configuring monitor agent connection in conapi.conf...".

@@ -3,8 +3,10 @@
  * $NETE_PS_ROOT$/config, taking the values from the installer variables $OVM_HOSTNAME$ and
  * $OVM_MONITOR_PORT$. install() builds the path and fills in a default port, then hands both to
  * writeMonitorHostAddress. That method loads the file as Java properties, puts the three keys and
- * stores the file back. A file that cannot be read is left alone, and a write failure is only
- * printed to standard error, so file problems never make install() throw.
+ * stores the file back. A file that is missing or cannot be read is left alone, and a write failure
+ * is not retried; in each of these cases a message on standard error names the host, port and
+ * allowRemote values that were not applied and the reason, so they can be set by hand. File
+ * problems never make install() throw.
  */
 package com.talbevel.brlib.customcode;
 
@@ -33,6 +35,8 @@
     String allowRemote = "false";
     private String monitorHost = "localhost";
     private int    monitorHostPort = 44449;
+    /** Opening of every message printed when the monitor agent settings cannot be applied. */
+    private static final String NOT_APPLIED = "Monitor agent settings were not applied";
 
     public ConfigOVMonPS() {
         super();
@@ -61,14 +65,21 @@
         String hostPropValue = new String();
         String portPropValue = new String();
 
-        // Any IOException, a missing file included, is swallowed here and leaves fileExists false,
-        // which skips the write below.
+        // Any IOException, a missing file included, is reported here with the values that were
+        // not applied and leaves fileExists false, which skips the write below.
         try {
             in = new FileInputStream(fileName);
             configProps = new Properties();
             configProps.load(in);
             fileExists = true;
         } catch(IOException ioe){
+            if(!new File(fileName).exists()){
+                System.err.println(NOT_APPLIED + " (" + describeSettings(hostName, portNo) + "): "
+                    + fileName + " does not exist.");
+            } else {
+                System.err.println(NOT_APPLIED + " (" + describeSettings(hostName, portNo) + "): could not read "
+                    + fileName + ": " + ioe.getMessage());
+            }
         } finally {
             try {
                 if(null != in){
@@ -100,7 +111,8 @@
             configProps.store(out, null);
             out.close();
         } catch(IOException ioex){
-            System.err.println("Could not write " + fileName + ": " + ioex.getMessage());
+            System.err.println(NOT_APPLIED + " (" + describeSettings(hostName, portNo) + "): could not write "
+                + fileName + ": " + ioex.getMessage());
         } finally {
             try {
                 if(null != out){
@@ -116,9 +128,15 @@
     {
     }
 
+    // Names the values this action tries to write, so a message about a failed update tells the
+    // user exactly what to set in the file by hand.
+    private String describeSettings(String hostName, String portNo){
+        return "host \"" + hostName + "\", port \"" + portNo + "\", allowRemote \"" + allowRemote + "\"";
+    }
+
     public String getInstallStatusMessage()
     {
-        return "Updating conapi.conf file...";
+        return "Configuring monitor agent connection in " + conapifileName + "...";
     }
 
     public String getUninstallStatusMessage()
